The action switch spells out 26 near-identical branches. The same "write a constant, return Unit" body appears over and over: false alone is written by seven kinds, in seven separate copies. The two Boolean-flip kinds repeat the same expression. So answering "what does kind 10 do, and which kinds behave like it" means reading the whole switch, and a later fix to one copy can silently miss its twins.

The dispatch should be organised by effect, so that kinds with the same behaviour visibly share one implementation, and the class comment should state the mapping. Every kind must keep returning and writing exactly what it does today.

The class is a small action object. It captures a MutableState and an int selector, and in a() it runs one of twenty-six behaviours. Callers create it with literal kinds such as 0, 1, 2, 8, 10, 11 and 12 for the chat controls, 17 for the credential sheet and 19 for the terms screen. So the numbering is effectively a public contract. Each number must keep its meaning, and the public `state` and `kind` fields and the two-argument constructor stay exactly as they are.

Today the switch has one case per kind, and almost every case is three lines: a label, a setValue with a constant, and a return of kotlin.Unit.INSTANCE. Kinds 0, 1 and 5 all write null. Kinds 2, 7, 9, 10, 11, 13 and 15 all write false. Kinds 6, 14, 18 and 19 all write true. Kinds 4 and 20 each contain their own copy of the flip expression, a cast of getValue to Boolean, negated and boxed again. The default branch carries a third piece of Boolean-reading logic: it casts, calls booleanValue purely to force the null check, and returns the boxed value.

None of this is wrong in behaviour, but it is hard to maintain. The groups exist only implicitly. To learn that kind 10 and kind 15 are the same you have to scan for them. The header comment says most kinds "write a fixed value (null, true, false, 0, 1 or an AuthMethod)" without saying which kind writes which. The two flip bodies and the default read are three spellings of "read the stored Boolean, failing on null". A change to how the stored Boolean is read would have to be made in three places.

I want the switch to read as a mapping from effect to kinds. Java's stacked case labels express that directly. The null writers become one branch with labels 0, 1 and 5. The false writers become one branch with seven labels, and the true writers one branch with four. Kinds 4 and 20 share one branch that calls a private toggle helper. The integer writers 8 and 12, the two AuthMethod writers 16 and 17, kind 3 with its call through MainScreens.setFlag, and the reading kinds 21 to 24 keep their own branches, because each does something unique. Case order inside a Java switch has no effect on dispatch, so moving 18 and 19 up into the true group and 20 into the flip group changes nothing at run time.

The code also suggests an alternative: a static table indexed by kind, holding the constant to write. I am not taking it. Null is one of the written values, so the table would need a sentinel for "not a plain write" (kinds 3, 4 and 20). The reader would then have to trust that the sentinel and the index line up, which is worse than the duplication it removes. A table would also load AuthMethod when this class is initialised rather than when kind 16 or 17 first runs, a small change in initialisation order I have no reason to make. Stacked labels keep every constant next to the kinds that use it and leave each branch a plain statement.

Replacing the int with an enum would be cleaner still, but it would force every construction site elsewhere in the program to change. Those sites pass bare numbers today, and the task is about this class being readable, not about changing its API. So the int stays. I extend the comment on the field to say that values must keep their meaning once used and that kinds with the same effect share a branch.

For the Boolean reads I introduce two private helpers at the bottom of the class. storedBoolean casts getValue to Boolean, calls booleanValue once so that a null fails right there with NullPointerException, and returns the boxed value. That is exactly what the default branch does today, moved into one place. toggle writes Boolean.valueOf of the negation of storedBoolean().booleanValue(). The default branch then becomes a single return of storedBoolean(). Its comment moves the NullPointerException remark to point at the helper, and the flip comment that currently sits inside case 4 moves to toggle, where it applies to both 4 and 20.

The exception behaviour has to survive exactly, so I check it. Under the present code, kind 4 or 20 on a state holding null throws NullPointerException when booleanValue is called on the null result of the cast. Under the new code, toggle calls storedBoolean, whose booleanValue call on null throws the same NullPointerException before anything is written. A state holding a non-Boolean, for example an Integer, gives ClassCastException at the cast in both versions. The default branch on null throws NullPointerException in both versions, and on TRUE it returns the same TRUE instance in both, since storedBoolean returns the cast reference unchanged.

Take two concrete examples. Kind 10 on a state that holds TRUE: today case 10 calls setValue(false), which autoboxes to Boolean.FALSE, and returns Unit. After the regrouping, label 10 falls into the false branch, which makes the same setValue(false) call and returns Unit, leaving FALSE in the state. Kind 20 on a state that holds FALSE: today its own block writes Boolean.valueOf(true) and returns Unit. Afterwards, label 20 reaches the shared branch, toggle writes Boolean.valueOf(!false), which is TRUE, and the branch returns Unit. An unlisted kind such as 25 with TRUE stored returns TRUE both before and after.

Some comments become false under the new layout, so I fix them. The case 8 comment currently says it stores an Integer "unlike the Boolean kinds around it". Once 8 sits between the flip branch and kind 12, which also writes an Integer, that wording no longer fits. I rephrase it to say kinds 8 and 12 store boxed Integers 0 and 1, unlike the Boolean kinds, and fold the separate "set to one" remark on kind 12 into it. The header comment gains the explicit kind-to-value mapping, so a caller can pick a kind without reading the switch. The constructor's Javadoc about which kinds need which state type remains accurate as written. So does the comment at case 21 saying the state is only read from that kind on, since 21 still follows 17 and every higher kind only reads.

Kind 3 stays as it is, including its cast of the state before passing it to MainScreens.setFlag. I leave it between the true group and the flip group, so the regrouped null, false and true writers come first and the special cases follow. Kinds 16 and 17 and the read kinds 22 to 24 are untouched, so the wrappers and the callback invocation keep their current semantics.

Nothing outside the class should notice the change. The interface method a() keeps its signature. The new helpers are private and their names do not collide with a(). Every kind constant used elsewhere, namely 0, 1, 2, 8, 10, 11, 12, 17 and 19, still routes to the same write and return.

A test for this should construct the action once per kind 0 through 24 plus a couple of out-of-range values, say -1 and 25, over a fresh MutableState seeded with a suitable value. It should assert both the returned object and the value left in the state. In particular it should pin that 0, 1 and 5 leave null, that the seven false kinds and four true kinds leave the right Boolean, that 8 and 12 leave Integer 0 and 1, and that 4 and 20 flip TRUE to FALSE and back. It should also pin the failure modes: a null state under kinds 4, 20 and the default throws NullPointerException, and a non-Boolean value throws ClassCastException. Those are the edges that stacking labels and sharing helpers could most plausibly disturb.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-six small actions on a captured MutableState, selected by kind. Most kinds
- * write a fixed value (null, true, false, 0, 1 or an AuthMethod) and return Unit. Kinds 4 and 20
- * flip a Boolean, and kind 3 goes through MainScreens.setFlag. Kinds 21 to 24 and any unlisted
- * kind read the value and return it or a wrapper around it.
+ * write a fixed value and return Unit: kinds 0, 1 and 5 write null; kinds 2, 7, 9, 10, 11, 13
+ * and 15 write false; kinds 6, 14, 18 and 19 write true; kinds 8 and 12 write 0 and 1; kinds 16
+ * and 17 write an AuthMethod. Kinds 4 and 20 flip a Boolean, and kind 3 goes through
+ * MainScreens.setFlag. Kinds 21 to 24 and any unlisted kind read the value and return it or a
+ * wrapper around it.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 // Small actions on the captured MutableState: set, toggle, or read and wrap its value.
 public final class StateResetAction implements cd.a_2 {
     public final MutableState state;
-    // Operation selector.
+    // Operation selector. Callers pass plain numbers, so a value must keep its meaning once
+    // used; kinds with the same effect share one branch in a().
     public final int kind;
 
     /**
@@ -36,60 +39,41 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 5:
+                // Clear the captured state.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
                 this.state.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            case 6:
+            case 14:
+            case 18:
+            case 19:
+                this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // Kind 3 goes through MainScreens.setFlag rather than writing the state
                 // directly.
                 MainScreens.setFlag((u2.v0_2) this.state, true);
                 return kotlin.Unit.INSTANCE;
-            case 4: {
-                MutableState state = this.state;
-                // Flips the stored Boolean: true becomes false and false becomes true. A null
-                // value throws NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
+            case 4:
+            case 20:
+                toggle();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Stores a boxed Integer 0, unlike the Boolean kinds around it.
+                // Kinds 8 and 12 store boxed Integers 0 and 1, unlike the Boolean kinds.
                 this.state.setValue(0);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                // Set the captured state slot to one.
                 this.state.setValue(1);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Kinds 16 and 17 store AuthMethod.BIOMETRIC and AuthMethod.DEVICE_CREDENTIAL
@@ -99,17 +83,6 @@
             case 17:
                 this.state.setValue(AuthMethod.DEVICE_CREDENTIAL);
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 20: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
             case 21:
                 // From this kind on, the state is only read, and the value or a wrapper around it
                 // is returned instead of Unit.
@@ -124,10 +97,22 @@
                 return (StateHolder) ((ActionCallback) this.state.getValue()).invoke();
             default:
                 // Any other kind, including negative ones, returns the stored Boolean. A null
-                // value throws NullPointerException on the unboxing call below.
-                Boolean runtimeBoolean = (Boolean) this.state.getValue();
-                runtimeBoolean.booleanValue();
-                return runtimeBoolean;
+                // value throws NullPointerException in storedBoolean().
+                return storedBoolean();
         }
     }
+
+    // Flips the stored Boolean for kinds 4 and 20: true becomes false and false becomes true.
+    // A null value throws NullPointerException on unboxing.
+    private void toggle() {
+        this.state.setValue(Boolean.valueOf(!storedBoolean().booleanValue()));
+    }
+
+    // Reads the state as a Boolean, unboxing it once so that a null value fails here with
+    // NullPointerException rather than later in the caller.
+    private Boolean storedBoolean() {
+        Boolean runtimeBoolean = (Boolean) this.state.getValue();
+        runtimeBoolean.booleanValue();
+        return runtimeBoolean;
+    }
 }
